Any change to the device manager's UI state re-runs both the pendant card and the glasses card, even when the value that changed belongs to the other device or is not on screen at all. During a connection attempt the state can change several times in quick succession, and each change repeats work for cards that end up looking the same. Each card should redo its work only when something it actually shows has changed, and the connection chip should not be redone when its status is unchanged. Texts, colours, layout and button behaviour must stay exactly as they are.

The screen collects the whole UI state once, through `val state by vm.uiState.collectAsState()`, and then both device cards read single fields from it. Because `state` is a delegated property, each use of `state.something` is really a read of the whole state object at that spot. Compose records that read against the composable scope it happens in, and that scope is invalidated whenever the object is replaced by one that is not equal to it.

The content of a Card is such a scope, while Column and Row are inline and add none of their own. So the pendant card's content subscribes to the entire state object although it only uses `esp32Connected` and `esp32Connecting`. The glasses card's content does the same, although it only uses `glassConnected`, `glassConnecting`, `glassName` and `glassAiServiceEnabled`. Every emission therefore runs both bodies again, whichever device it concerns.

Take an example. The pendant is idle, so `esp32Connected` and `esp32Connecting` are both false, and `glassName` goes from null to "G1". With the present lines the pendant card's content runs again: it works out "未连接" for the chip, copies the grey to 10% alpha, goes through the label and colour choice for the connect button, and arrives at "扫描连接" in green, exactly what was there before. All of that is wasted.

The glasses card is no better in that example when its details are collapsed. The hotspot row that shows `glassName` sits under `if (glassExpanded)`, so nothing on screen depends on the name, yet the card runs again because the chip and the connect button also read the whole state object.

What I want is for each card to depend on the values it shows rather than on the object that carries them. I keep the single collection but hold on to the State itself as `uiState`, and build six derived states on top, one for each field the cards use. A derived state invalidates its readers only when its computed result changes, so a new state object with the same `esp32Connected` no longer reaches the pendant card.

With the same example under the new lines, `esp32Connected` and `esp32Connecting` both compute false again, so the pendant card's content is not re-run. If `glassExpanded` is false, `glassName` is never read and the glasses card stays idle too. If it is true, the glasses card runs and the hotspot row shows "G1", as it does today. The fallback order in that row, state name first, then the last connected name, then the dash, is untouched.

It matters where the derived values are read. Declaring them at the top of the screen costs nothing by itself, because `by` reads at the point of use. Had I written `val esp32Connected = uiState.value.esp32Connected` at the top, the read would move up into the body of `DeviceManagerScreen`, and every emission would re-run the whole screen function. That looks tidier and would be worse than the present code.

I also considered mapping the flow per field with distinctUntilChanged and collecting each result. That would need six collectors, and the mapped flows are no longer state flows, so each would need an initial value supplied by hand and could show a wrong first frame. Derived states start from the current value and keep one collector. Splitting the view model's state in two is another route, but it reaches beyond this screen and is not needed.

The second part concerns the chip. Its text and background are computed inline in each card, so they are redone whenever the card runs for any reason, for instance when the header is tapped and `pendantExpanded` flips, or when the AI service switch changes. Moving the chip into a small private composable that takes two booleans and a colour lets Compose skip it when those are equal. All three parameter types are stable, so the skip does not depend on the view model's stability.

The two cards use different connecting colours: the pendant uses 0xFFFFFBE6 and the glasses 0xFFFFC107, both at 10% alpha. I pass that tint in rather than unify it, since unifying would change what the user sees. The tints become file-level values, so the alpha copy happens once instead of on each pass. The order of the checks is kept as well: with both flags true the chip still reads "已连接" on the green tint, and with only the connecting flag true it reads "连接中" in dark grey text.

One consequence needs care. The glasses details also read `app.glassBle.lastConnectedName` directly, and that is probably a plain property rather than observable state. It gets refreshed only because the card happens to run again. From now on the card runs for its own glasses values and no longer for pendant changes. The name most likely changes together with the connection flags or `glassName`, so the row should still follow, but this should be checked against the BLE manager. The same check applies to any plain read of the pendant's manager in its details. For that reason I read the connection flags in the card body and hand them to the chip as arguments, instead of letting the chip read them itself, so a connection change still refreshes the whole card.

Consistency between fields is not at risk. All six derived states read the same `uiState.value` within one composition snapshot, so a card cannot see `esp32Connected` from one emission and `esp32Connecting` from another. Keying each `remember` on `uiState` covers the case where a different State object is ever handed back. The click handlers still call `vm.toggleEsp32()`, `vm.toggleGlass()` and the switch's toggle, and no signature that other code could use changes.

A useful test drives the screen with a fake state flow. Changing only `glassName` should leave the pendant card's composition count where it was, and changing only `glassAiServiceEnabled` while connected should re-run the glasses card but not its chip. Alongside the counts, it should pin the visible result for the flag combinations: "未连接", "连接中" and "已连接" for each device, including both flags true, the connect button switching between "扫描连接" and "断开连接", and the capture buttons and the wake switch appearing only while their device is connected.

I am leaving the action buttons themselves alone. They take click lambdas, and whether those let a button be skipped probably depends on the compiler settings and on the view model's stability, which this screen does not decide. Once the cards stop running for unrelated emissions, the buttons inside them are no longer visited for those emissions either, so the bulk of the gain is already there without touching how they are called.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -206,7 +207,16 @@
 ) {
     // uiState supplies the pendant and glasses connection flags, glassName and
     // glassAiServiceEnabled. Activation flags are not part of it.
-    val state by vm.uiState.collectAsState()
+    val uiState = vm.uiState.collectAsState()
+    // Each field is observed on its own. A card that reads one of these recomposes only when that
+    // value changes, not on every uiState emission. Read them inside the cards: reading
+    // uiState.value directly in this body would recompose the whole screen each time.
+    val esp32Connected by remember(uiState) { derivedStateOf { uiState.value.esp32Connected } }
+    val esp32Connecting by remember(uiState) { derivedStateOf { uiState.value.esp32Connecting } }
+    val glassConnected by remember(uiState) { derivedStateOf { uiState.value.glassConnected } }
+    val glassConnecting by remember(uiState) { derivedStateOf { uiState.value.glassConnecting } }
+    val glassName by remember(uiState) { derivedStateOf { uiState.value.glassName } }
+    val glassAiServiceEnabled by remember(uiState) { derivedStateOf { uiState.value.glassAiServiceEnabled } }
     val scrollState = rememberScrollState()
 
     // 弹窗状态
@@ -352,26 +362,7 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text("智能吊坠", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         }
-                        // Connected is checked first, so if both flags are true the chip reads
-                        // "已连接".
-                        val txt = when {
-                            state.esp32Connected -> "已连接"
-                            state.esp32Connecting -> "连接中"
-                            else -> "未连接"
-                        }
-                        // Every chip background is its colour at 10% alpha, so the chip tints
-                        // rather than fills.
-                        val bgC = when {
-                            state.esp32Connected -> Green.copy(alpha = 0.1f)
-                            state.esp32Connecting -> Color(0xFFFFFBE6).copy(alpha = 0.1f)
-                            else -> Color.Gray.copy(alpha = 0.1f)
-                        }
-                        Surface(shape = RoundedCornerShape(8.dp), color = bgC) {
-                            // The text is dark grey for connected or connecting and grey
-                            // otherwise. The chip background carries the colour difference.
-                            Text(txt, color = if (state.esp32Connected || state.esp32Connecting) Color.DarkGray else Color.Gray,
-                                fontSize = 11.sp, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
-                        }
+                        ConnectionChip(esp32Connected, esp32Connecting, PendantConnectingTint)
                     }
 
                     if (pendantExpanded) {
@@ -393,7 +384,7 @@
                     }
 
                     // 动作按钮行
-                    if (state.esp32Connected) {
+                    if (esp32Connected) {
                         // The three capture buttons exist only while esp32Connected is true. Each
                         // passes its integer argument unchanged to the view model.
                         Spacer(Modifier.height(8.dp))
@@ -411,8 +402,8 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // The button turns red and disconnects while connected, and is green for
                         // scanning otherwise. Both actions go through toggleEsp32.
-                        ActionBtn(if (state.esp32Connected) "断开连接" else "扫描连接",
-                            if (state.esp32Connected) Red else Green, Modifier.weight(1f)) { vm.toggleEsp32() }
+                        ActionBtn(if (esp32Connected) "断开连接" else "扫描连接",
+                            if (esp32Connected) Red else Green, Modifier.weight(1f)) { vm.toggleEsp32() }
                         // The label and colour come from the local pendantActivated flag. Tapping
                         // still opens the dialog when the device is already activated, and the
                         // dialog's result can then report that it is already activated.
@@ -442,21 +433,7 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text("智能眼镜", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         }
-                        val txt = when {
-                            state.glassConnected -> "已连接"
-                            state.glassConnecting -> "连接中"
-                            else -> "未连接"
-                        }
-                        val bgC = when {
-                            state.glassConnected -> Green.copy(alpha = 0.1f)
-                            // The connecting tint for the glasses, again at 10% alpha.
-                            state.glassConnecting -> Color(0xFFFFC107).copy(alpha = 0.1f)
-                            else -> Color.Gray.copy(alpha = 0.1f)
-                        }
-                        Surface(shape = RoundedCornerShape(8.dp), color = bgC) {
-                            Text(txt, color = if (state.glassConnected || state.glassConnecting) Color.DarkGray else Color.Gray,
-                                fontSize = 11.sp, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
-                        }
+                        ConnectionChip(glassConnected, glassConnecting, GlassConnectingTint)
                     }
 
                     if (glassExpanded) {
@@ -464,10 +441,10 @@
                         InfoRow("设备蓝牙名称", app.glassBle.lastConnectedName ?: "—")
                         // Prefers glassName from uiState, then the last connected BLE name, then a
                         // dash.
-                        InfoRow("设备热点（传输数据时开启）", state.glassName ?: app.glassBle.lastConnectedName ?: "—")
-                    }
-
-                    if (state.glassConnected) {
+                        InfoRow("设备热点（传输数据时开启）", glassName ?: app.glassBle.lastConnectedName ?: "—")
+                    }
+
+                    if (glassConnected) {
                         Spacer(Modifier.height(8.dp))
                         // 后台唤醒（仅连接时显示）
                         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -480,7 +457,7 @@
                             // ignores the new value and calls toggle, so the switch moves only
                             // after the view model updates the state.
                             Switch(
-                                checked = state.glassAiServiceEnabled,
+                                checked = glassAiServiceEnabled,
                                 onCheckedChange = { vm.toggleGlassAiService() })
                         }
                     }
@@ -490,8 +467,8 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // Connect and disconnect both go through toggleGlass. Label and colour
                         // follow glassConnected, just like the pendant button.
-                        ActionBtn(if (state.glassConnected) "断开连接" else "扫描连接",
-                            if (state.glassConnected) Red else Green, Modifier.weight(1f)) { vm.toggleGlass() }
+                        ActionBtn(if (glassConnected) "断开连接" else "扫描连接",
+                            if (glassConnected) Red else Green, Modifier.weight(1f)) { vm.toggleGlass() }
                         ActionBtn(if (glassActivated) "已激活" else "设备激活",
                             if (glassActivated) Green else Brand, Modifier.weight(1f)) { showGlassAct = true }
                         ActionBtn("查看数据", Brand, Modifier.weight(1f)) { onNavigate("data_center") }
@@ -552,6 +529,40 @@
 }
 
 /**
+ * Chip backgrounds. Each is its colour at 10% alpha, so the chip tints rather than fills. The
+ * connecting tint differs between the pendant and the glasses.
+ */
+private val ConnectedTint = Green.copy(alpha = 0.1f)
+private val DisconnectedTint = Color.Gray.copy(alpha = 0.1f)
+private val PendantConnectingTint = Color(0xFFFFFBE6).copy(alpha = 0.1f)
+private val GlassConnectingTint = Color(0xFFFFC107).copy(alpha = 0.1f)
+
+/**
+ * Connection chip of a card header. It takes only plain values, so Compose skips it when the card
+ * recomposes for another reason, such as its details opening or closing.
+ */
+@Composable
+private fun ConnectionChip(connected: Boolean, connecting: Boolean, connectingTint: Color) {
+    // Connected is checked first, so if both flags are true the chip reads "已连接".
+    val txt = when {
+        connected -> "已连接"
+        connecting -> "连接中"
+        else -> "未连接"
+    }
+    val bgC = when {
+        connected -> ConnectedTint
+        connecting -> connectingTint
+        else -> DisconnectedTint
+    }
+    Surface(shape = RoundedCornerShape(8.dp), color = bgC) {
+        // The text is dark grey for connected or connecting and grey otherwise. The chip
+        // background carries the colour difference.
+        Text(txt, color = if (connected || connecting) Color.DarkGray else Color.Gray,
+            fontSize = 11.sp, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+    }
+}
+
+/**
  * Places the label at the left and the value at the right via SpaceBetween. It is internal so
  * other screens in the module can reuse it.
  */
